The item group summary, when loaded with packing, lists one row per group and packing. A group sold in several packings spreads over several rows, and nothing shows what the group sold as a whole. Readers have to add BL, LPL, VAT, excise, fees and amounts by hand, on screen, on paper or in the spreadsheet.

The packing view should keep each group's rows together and follow every group that has more than one packing with a subtotal line. The view without packing and the grand totals in the labels must stay as they are.

Load_WithPacking asks the group loader for rows between the first millisecond of the from-date and the last millisecond of the to-date. It stores them in sList and hands them to loadTableWithPaking. That method clears the table, sets the packing and quantity columns to widths of 60 and 120, and adds one table row per StockIO. The row holds the group id, the group name, the packing, the stock quantity text from StockFactory, the BL and LPL at three decimals, and the item total, VAT, advance, fees and shipped amount at two decimals. The loader probably returns one row per group and packing combination, which is the whole point of the "with packing" variant.

What the screen lacks is a per-group figure. calculateTotal sums the whole of sList into the eight labels, so the user sees grand totals and the individual packing rows, and nothing in between. A group sold in 750 and 375 packings appears as two unrelated lines. Finding out how much BL or how much money that group produced means adding them up by hand. print and exportToXls both read straight from the table, so the printed register and the spreadsheet have the same gap.

I want a subtotal row after each group's packing rows, built in the packing view only. Load_WithoutPacking already gives one row per group, so a subtotal there would just repeat the row. loadTable stays untouched apart from its comment.

Subtotals only make sense if a group's rows are contiguous. I don't know for certain that the loader orders its result by group; it probably does, but I don't want the subtotal to depend on it. One option is to sort sList by group id. That would reorder groups the user is used to seeing in loader order, and it would mutate sList, which calculateTotal also reads. Instead I bucket the rows into a LinkedHashMap keyed by String.valueOf(io.getGroupId()), which is the same text the id column already shows. The map keeps the order in which each group first appears. Rows of a group stay in their original relative order, groups stay in first-appearance order, and sList itself is never touched. Keying by the string form also avoids assuming anything about the type getGroupId returns.

Rendering then walks the map's values. For each group it adds the packing rows and, if the group has more than one row, a subtotal row. A group with a single packing gets no subtotal, because it would repeat every figure of the row above it and only add noise to screen, print and export. I pull the existing row-building into a small addPackingRow method so the cell order is written once. The subtotal builder, addGroupSubtotalRow, sits beside it and fills the same eleven positions the column constants describe.

The subtotal sums BL, LPL, item total, VAT, advance, fees and shipped amount over the group's rows. It uses BigDecimal accumulators built the same way calculateTotal builds its own, new BigDecimal of the getter's value, and formats them with the same dff and df formats. A subtotal cell therefore always matches what adding the grand totals would show in style. The id cell takes the group id of the first row. The name cell takes that row's group name with a " (TOTAL)" suffix kept in a constant next to the column positions. Packing and quantity stay empty strings. The quantity text comes from sf.getStockInString with the item unit value, and that value differs between packings. Adding shipped quantities across packings and formatting them with any one unit value would give a misleading stock figure.

Take an example. Group 5, WHISKY, has a 750 row with BL 9.000, item total 1000.00, VAT 150.00, advance 40.00, fees 10.50 and amount 1200.50. It also has a 375 row with BL 4.500, item total 500.00, VAT 75.00, advance 20.00, fees 15.25 and amount 610.25. Today the table shows exactly those two rows and nothing else for the group. After the change a third row follows them: id 5, name "WHISKY (TOTAL)", blank packing and quantity, BL 13.500, item total 1500.00, VAT 225.00, advance 60.00, fees 25.75, amount 1810.75.

Take a second example where the loader returns the rows unordered: A-750, B-750, A-375. Today they are listed in that order, with A split around B. After the change the table reads A-750, A-375, "A (TOTAL)", B-750. Group A still comes first because it appeared first, and B, having only one row, gets no subtotal.

The grand totals must not change. calculateTotal iterates sList, not the table model, so subtotal rows never enter the label sums and there is no double counting. For the WHISKY example the BL label still reads 13.500 with or without the subtotal row. I'll say so in calculateTotal's comment, since the table now holds more rows than sList and a future reader might be tempted to sum the model instead.

print and exportToXls need no code change. print maps column names to COLUMN_i and passes the table itself. The report probably iterates the table's rows, so subtotal lines print in place. The export uses the same ten column indices, so subtotal rows come out with their name, blank packing and quantity, and summed figures. I'll extend the export comment to say that subtotal rows export too. loadTable's comment says its cells follow "the same order as in loadTableWithPaking", so I'll make it say it follows the packing rows and adds no subtotal rows.

Edge cases. An empty sList gives an empty map, so no rows are added and fireTableDataChanged runs as before. A group name that is null would show as "null (TOTAL)", which is no worse than the null the packing row would already display. The imports need LinkedHashMap and List. HashMap and Map are already there for print.

Tests should cover several cases:
- Two groups with two and one packing rows give exactly four table rows in that order.
- The subtotal cells equal the formatted sums, for instance BL 13.500 and amount 1810.75 for the example above.
- Non-adjacent rows of one group are gathered behind its first appearance.
- A single-row group has no subtotal.
- Load_WithoutPacking produces exactly one row per StockIO.
- The eight labels give the same text with packing as they did before the change.

@@ -20,6 +20,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JInternalFrame;
@@ -152,26 +154,82 @@
 
 	/**
 	 * Gives the packing and quantity columns widths of 60 and 120. The quantity cell is the text
-	 * StockFactory builds from the shipped quantity and the item unit value.
+	 * StockFactory builds from the shipped quantity and the item unit value. Rows of one group are
+	 * kept together, groups in the order they first appear in sList, and a group with more than
+	 * one packing row is followed by a subtotal row. sList itself is not reordered.
 	 */
 	private void loadTableWithPaking() {
 		ts.ClearRows();
 		ts.setColumnWidth(_packing, 60);
 		ts.setColumnWidth(_qnty, 120);
 
+		Map<String, List<StockIO>> groups = new LinkedHashMap<>();
 		for (StockIO io : sList) {
-			model.addRow(new Object[] { String.valueOf(io.getGroupId()), io.getGroupName(),
-					String.valueOf(io.getPacking()), sf.getStockInString(io.getQntyShipped(), io.getItemUnitValue()),
-					dff.format(io.getQntyBL()), dff.format(io.getQntyLPL()), df.format(io.getItemTotal()),
-					df.format(io.getVatAmount()), df.format(io.getAdvAmount()), df.format(io.getFeesAmount()),
-					df.format(io.getShippedAmount()), });
+			String key = String.valueOf(io.getGroupId());
+			List<StockIO> rows = groups.get(key);
+			if (rows == null) {
+				rows = new ArrayList<>();
+				groups.put(key, rows);
+			}
+			rows.add(io);
+		}
+
+		for (List<StockIO> rows : groups.values()) {
+			for (StockIO io : rows) {
+				addPackingRow(io);
+			}
+			if (rows.size() > 1) {
+				addGroupSubtotalRow(rows);
+			}
 		}
 		model.fireTableDataChanged();
 	}
 
 	/**
+	 * One row per group and packing, in the order of the column constants.
+	 */
+	private void addPackingRow(StockIO io) {
+		model.addRow(new Object[] { String.valueOf(io.getGroupId()), io.getGroupName(),
+				String.valueOf(io.getPacking()), sf.getStockInString(io.getQntyShipped(), io.getItemUnitValue()),
+				dff.format(io.getQntyBL()), dff.format(io.getQntyLPL()), df.format(io.getItemTotal()),
+				df.format(io.getVatAmount()), df.format(io.getAdvAmount()), df.format(io.getFeesAmount()),
+				df.format(io.getShippedAmount()), });
+	}
+
+	/**
+	 * Sums the packing rows of one group. Packing and quantity stay empty, since shipped
+	 * quantities of different packings do not add up to one stock figure.
+	 */
+	private void addGroupSubtotalRow(List<StockIO> rows) {
+		BigDecimal gBl = new BigDecimal("0");
+		BigDecimal gLpl = new BigDecimal("0");
+		BigDecimal gItemTotal = new BigDecimal("0");
+		BigDecimal gVat = new BigDecimal("0");
+		BigDecimal gAdv = new BigDecimal("0");
+		BigDecimal gFees = new BigDecimal("0");
+		BigDecimal gShipped = new BigDecimal("0");
+
+		for (StockIO io : rows) {
+			gBl = gBl.add(new BigDecimal(io.getQntyBL()));
+			gLpl = gLpl.add(new BigDecimal(io.getQntyLPL()));
+			gItemTotal = gItemTotal.add(new BigDecimal(io.getItemTotal()));
+			gVat = gVat.add(new BigDecimal(io.getVatAmount()));
+			gAdv = gAdv.add(new BigDecimal(io.getAdvAmount()));
+			gFees = gFees.add(new BigDecimal(io.getFeesAmount()));
+			gShipped = gShipped.add(new BigDecimal(io.getShippedAmount()));
+		}
+
+		StockIO first = rows.get(0);
+		model.addRow(new Object[] { String.valueOf(first.getGroupId()), first.getGroupName() + SUBTOTAL_SUFFIX, "",
+				"", dff.format(gBl.doubleValue()), dff.format(gLpl.doubleValue()),
+				df.format(gItemTotal.doubleValue()), df.format(gVat.doubleValue()), df.format(gAdv.doubleValue()),
+				df.format(gFees.doubleValue()), df.format(gShipped.doubleValue()), });
+	}
+
+	/**
 	 * Packing and quantity get empty strings, and both columns are hidden. Every other cell
-	 * follows the same order as in loadTableWithPaking.
+	 * follows the same order as the packing rows of loadTableWithPaking. No group subtotal rows
+	 * are added, since each group already has a single row here.
 	 */
 	private void loadTable() {
 		ts.ClearRows();
@@ -190,7 +248,8 @@
 	/**
 	 * The total tax is derived, not summed from rows: it is advance amount plus fees plus VAT. For
 	 * example, 100 + 5 + 20 gives 125. The total amount sums the shipped amounts. An empty sList
-	 * shows zeros in every label.
+	 * shows zeros in every label. The totals read sList, not the table, so group subtotal rows are
+	 * never counted twice.
 	 */
 	private void calculateTotal() {
 		bl = new BigDecimal("0");
@@ -245,7 +304,8 @@
 
 	/**
 	 * Exports ten columns and leaves out the id. After Load_WithoutPacking, the packing and
-	 * quantity columns export as blanks.
+	 * quantity columns export as blanks. After Load_WithPacking, group subtotal rows export too,
+	 * with blank packing and quantity.
 	 */
 	public void exportToXls() {
 
@@ -274,4 +334,9 @@
 	private static final int _exduty = 8;
 	private static final int _tpf = 9;
 	private static final int _amount = 10;
+
+	/**
+	 * Appended to the group name in the subtotal row that follows a group's packing rows.
+	 */
+	private static final String SUBTOTAL_SUFFIX = " (TOTAL)";
 }
